The service's parameter keys are one flat list of string constants. Nothing ties them to the sub-service they configure. To find out which executor key, connection-list key and "disabled" flag belong to the classification service, the payment service and so on, you have to read the Javadoc comments. Code that handles every sub-service has to wire each key by hand, and a new sub-service can easily be configured only partly.

The keys should be described per sub-service, so that all sub-services can be walked uniformly and a sub-service can be found from its "disabled" flag. The existing key strings and constant names must stay exactly as they are.

Today the interface declares only string constants, in loose groups. There are the executor keys for upload, rest, payment and attachment, plus a general one. There are the connection-list keys for classification, payment documents and cash payment. There are the "disabled" flags for rest, classification, payment documents, cash payment, payment and attachment. Which key belongs to which sub-service is stated only in the Russian Javadoc of each constant. Code that reads the configuration therefore has to know each pairing itself. The lifecycle class, for example, calls readExecutor with ABL_EXECUTOR_ATTACH, and BudgetService reads REST_DISABLED directly.

The mapping is uneven, and that makes hand wiring risky. Some sub-services have an ABL executor but no connection list (rest, payment, attachment). Others have a connection list and no executor key of their own (classification, payment documents, cash payment). Upload has an executor key and no "disabled" flag at all. Anyone adding a new sub-service has to remember which of the three kinds of key it needs, and nothing in the file tells them.

I want one description per sub-service that names its three keys, with null where a kind of key does not apply. A nested enum inside the interface fits. It is implicitly static, it lives next to the constants it refers to, and it can use them by simple name. Each constant's value is then written once, the enum only points at it, and the strings "executor.rest", "cls.disabled" and the rest stay in one place.

I considered publishing arrays of keys instead, one array of all executor keys and one of all disabled keys. Arrays in an interface are public, static and mutable, so any caller could overwrite an element. Three parallel arrays would also lose the link between the keys of one sub-service, which is exactly the link that is missing now. A separate descriptor class in its own file is the other option, but it would pull the knowledge away from the constants it describes.

The enum will have seven entries: UPLOAD, REST, CLASSIFICATION, PAYMENT_DOC, CASH_PAYMENT, PAYMENT and ATTACHMENT. Each holds an executor key, a connections key and a disabled key, and each has getters. Two convenience checks answer the questions callers will ask most often. hasOwnExecutor tells whether the executor key is non-null, and isSwitchable tells whether the disabled key is non-null. A static lookup, byDisabledKey, walks values() and returns the sub-service whose flag matches the given key, or null if none does or the key itself is null.

The general executor key fits none of the entries, because it is shared. I will say so in its comment, so that nobody later tries to attach it to an entry. The interface's class comment also needs a sentence pointing at the descriptor, because it currently says only that the type holds constants.

Some examples of the new lookups:
- SubService.REST.getDisabledKey() returns "rest.disabled", the same string BudgetService already reads through REST_DISABLED.
- SubService.ATTACHMENT.getExecutorKey() returns "executor.attachment", the value the lifecycle passes to readExecutor today.
- SubService.byDisabledKey("cls.disabled") gives CLASSIFICATION.
- SubService.byDisabledKey("executor.rest") gives null, because that is an executor key, not a flag.
- SubService.UPLOAD.isSwitchable() is false, and SubService.CLASSIFICATION.hasOwnExecutor() is false.
Under the present code none of these questions can be asked at all. The only way to get the answers is to read the comments.

Nothing that exists changes. All constant names and values stay identical, so the references in BudgetService and the lifecycle class compile and get the same strings. The interface stays package-private, so the enum is effectively usable only inside the package, the same as the constants. Nothing is stored or sent differently, because the keys written to the service parameters are untouched. Moving the lifecycle and BudgetService over to the enum is a separate step and is not needed for this one.

A test should check a few things:
- Every non-null key of every entry equals the corresponding constant.
- No two entries share an executor, connections or disabled key.
- byDisabledKey returns the right entry for each of the six flags and null for an unknown key and for null.
- The executor keys of the entries never include ABL_EXECUTOR_GENERAL.
The test should also pin that UPLOAD is the only entry that cannot be switched off. If someone later adds a flag for it, that test will have to change on purpose.

@@ -2,6 +2,9 @@
 
 /**
  * Константы для работы с параметрами сервиса.
+ * <p>
+ * Соответствие ключей параметров конкретным подсервисам описывается
+ * перечислением {@link SubService}.
  */
 interface BudgetServiceConstants {
     /**
@@ -15,6 +18,7 @@
 
     /**
      * Ключ для хранения общего для всех сервисов исполнителя ABL процедур.
+     * Не относится ни к одному из {@link SubService}, так как общий для всех.
      */
     String ABL_EXECUTOR_GENERAL = "executor.general";
     /**
@@ -78,4 +82,77 @@
      * отключен.
      */
     String ATTACH_DISABLED = "attachment.disabled";
+
+    /**
+     * Описание подсервисов и ключей их параметров.
+     * Ключ, не применимый к подсервису, равен {@code null}.
+     */
+    enum SubService {
+        /** Загрузка документов. */
+        UPLOAD(ABL_EXECUTOR_UPLOAD, null, null),
+        /** Работа с остатками (BalanceService). */
+        REST(ABL_EXECUTOR_REST, null, REST_DISABLED),
+        /** Классификация (ClassificationService). */
+        CLASSIFICATION(null, CLS_CONNECTIONS, CLS_DISABLED),
+        /** Платёжные документы (PaymentDocService). */
+        PAYMENT_DOC(null, PAYMENTDOC_CONNECTIONS, PAYMENTDOC_DISABLED),
+        /** Кассовые документы (CashPaymentService). */
+        CASH_PAYMENT(null, CASHPAYMENT_CONNECTIONS, CASHPAYMENT_DISABLED),
+        /** Документы по зарплате (PaymentService). */
+        PAYMENT(ABL_EXECUTOR_PAYMENT, null, PAYMENT_DISABLED),
+        /** Вложения (AttachService). */
+        ATTACHMENT(ABL_EXECUTOR_ATTACH, null, ATTACH_DISABLED);
+
+        private final String executorKey;
+        private final String connectionsKey;
+        private final String disabledKey;
+
+        SubService(String executorKey, String connectionsKey, String disabledKey) {
+            this.executorKey = executorKey;
+            this.connectionsKey = connectionsKey;
+            this.disabledKey = disabledKey;
+        }
+
+        /** Ключ собственного исполнителя ABL процедур или {@code null}. */
+        public String getExecutorKey() {
+            return executorKey;
+        }
+
+        /** Ключ списка подключений к БД или {@code null}. */
+        public String getConnectionsKey() {
+            return connectionsKey;
+        }
+
+        /** Ключ параметра отключения или {@code null}. */
+        public String getDisabledKey() {
+            return disabledKey;
+        }
+
+        /** Есть ли у подсервиса собственный исполнитель ABL процедур. */
+        public boolean hasOwnExecutor() {
+            return executorKey != null;
+        }
+
+        /** Можно ли отключить подсервис параметром. */
+        public boolean isSwitchable() {
+            return disabledKey != null;
+        }
+
+        /**
+         * Поиск подсервиса по ключу параметра отключения.
+         *
+         * @return подсервис или {@code null}, если ключ не найден
+         */
+        public static SubService byDisabledKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SubService subService : values()) {
+                if (key.equals(subService.disabledKey)) {
+                    return subService;
+                }
+            }
+            return null;
+        }
+    }
 }
